When a feature opens the result screen without one of the figures its line needs, the line shows the word "null" where the number should be. For example, a CPU result might read "…dropped null…". Users should never see that. A missing figure should show a neutral placeholder, a dash by default. A caller that wants something else, such as a question mark or nothing at all, should be able to pass its own placeholder text in the starting intent under a public key on the activity. Figures that are present must print exactly as they do now.

Each result line is built by getResultText. It switches on the ProcessType extra and hands one to five values from extra() to getString with the matching string resource. extra() takes whatever Object the extras bundle holds under a key and passes it to String.valueOf(Object). That is a sound way to accept either an int or a String for the same figure. But its own comment states the gap: an absent key makes Bundle.get return null, and String.valueOf turns that into the four letters "null". That word then lands in the middle of a sentence that the user reads.

This can happen easily. The battery branch alone needs five separate extras. The activity is started from at least two places in the program, the main presenter and the CPU cooler screen. Any caller that forgets one key, or that stores a null String under it, produces a visibly broken line. Nothing in the activity notices, because String.valueOf never fails.

I want a missing figure to become a placeholder instead of "null", with a sensible default and a way for the caller to override it. The default is "--". It reads as "no value" in any language and it is obviously not a number. For the override, I expose a public String key, EXTRA_MISSING_PLACEHOLDER. A caller puts its text there with an ordinary putExtra. I also make DEFAULT_MISSING_PLACEHOLDER public, so callers and tests can compare against it without repeating the literal.

There are other ways to do this. I could check every key in each case branch. That would repeat the same test about a dozen times and invite drift whenever a new figure is added. I could also pick a different string resource when something is missing, but that needs new resources for every type. Since every figure already passes through extra(), that single method is the natural place. Inside it I read the value once. If it is null, I return the placeholder. Otherwise I keep String.valueOf(value), so an int 45 and a String "45" still both print as 45, as before.

The placeholder lookup lives in its own small method, missingPlaceholder. It uses getStringExtra, which returns null both when the key is absent and when it holds a non-String. In either case the default is used, so a caller that mistakenly stores an int placeholder still gets a readable line. An empty String from the caller is kept, not replaced, because a caller asking for a blank gap is a reasonable request. I do not special-case it.

Formatting should be unaffected. extra() already returns Strings today, so the resources' format specifiers must already accept String arguments. The placeholder is just another String in the same position.

Two examples make the difference concrete. Take a CPU_COOLER intent carrying CPUTempRature as the int 45 and no CPUDropedTempRature. Today the second argument to result_cpu is "null". With the new lines it is "--", or "?" if the caller also put "?" under EXTRA_MISSING_PLACEHOLDER. Now take a CLEAN intent with CleanSpace set to the String "120MB". Today it formats with "120MB" and it still does. Present values never reach the placeholder path.

Some edge cases follow. An extra explicitly stored as null now shows the placeholder, where it used to show "null". That is intended. A stored String whose text really is "null" is a present value and prints as it stands. I leave the unknown-ProcessType behaviour alone: the default branch still returns an empty line. The comment in getResultText about a missing ProcessType stays true, and I extend it to say that missing figures inside a known type now show the placeholder. In every case branch the ProcessType was read from the same bundle and matched a case, so the bundle is very probably present whenever extra() runs. I keep reading it as the current lines do. The inline comment on extra() also describes the old "null" output, and the header comment and the javadoc on extra() say nothing about a missing key, so I update them along with the code. The existing callers pass no placeholder key, so they get the dash for anything they omit and unchanged text for everything else.

A test should launch the activity with a CPU_COOLER intent that lacks one figure and assert that the result TextView contains "--" and not "null". A second launch should set EXTRA_MISSING_PLACEHOLDER to "?" and expect "?". A third should carry all figures and compare the text with getString on the resource with the same values, to pin down that present figures are untouched. It is also worth one case with the placeholder stored as an int, to confirm that the default is used.

@@ -2,8 +2,8 @@
  * Builds one result line from the starting intent and shows it. The activity stays registered on
  * the event bus so that a HideSafeResultActivity event can close it. The intent's ProcessType
  * picks which string resource is filled and which extras feed it. Each extra is read through
- * extra(), which turns whatever is stored under its key into text. Registration in onCreate is
- * paired with unregistration in onDestroy.
+ * extra(), which turns whatever is stored under its key into text, or into a placeholder when the
+ * key holds nothing. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.op.max.booster.at.act;
 
@@ -21,6 +21,15 @@
 /** Shows the figures a finished feature hands it, by Constant.ProcessKey.ProcessType. */
 public class ResultSafetyActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the text shown in place of any figure the starting intent does not
+     * carry. Without it, DEFAULT_MISSING_PLACEHOLDER is used.
+     */
+    public static final String EXTRA_MISSING_PLACEHOLDER = "result_missing_placeholder";
+
+    /** Shown in place of an absent figure when the intent sets no placeholder of its own. */
+    public static final String DEFAULT_MISSING_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,8 @@
 
     private String getResultText() {
         // A missing ProcessType reads as 0, which falls to the default and leaves the result line
-        // empty unless one of the case constants is 0.
+        // empty unless one of the case constants is 0. A missing figure inside a known type shows
+        // the placeholder from extra() instead.
         switch (getIntent().getIntExtra(Constant.ProcessKey.ProcessType, 0)) {
             case AppEntity.ProcessType.CLEAN:
                 return getString(R.string.result_clean, extra(Constant.ProcessKey.Booster.CleanSpace));
@@ -54,11 +64,28 @@
         }
     }
 
-    /** Callers hand the same figure as an int or as a String, so it is read as whatever it is. */
+    /**
+     * Callers hand the same figure as an int or as a String, so it is read as whatever it is. A
+     * figure the intent does not carry, or carries as null, comes back as the placeholder.
+     */
     private String extra(String key) {
-        // The raw Object goes to String.valueOf(Object), so an int and a String both print as
-        // written, and a key that is absent prints as the text "null".
-        return String.valueOf(getIntent().getExtras().get(key));
+        // A present value goes to String.valueOf(Object), so an int and a String both print as
+        // written. An absent key would otherwise print as the text "null" inside the result line.
+        Object value = getIntent().getExtras().get(key);
+        if (value == null) {
+            return missingPlaceholder();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The text for a missing figure: the caller's EXTRA_MISSING_PLACEHOLDER when it is a String,
+     * otherwise DEFAULT_MISSING_PLACEHOLDER. An empty String from the caller is kept as it is, so a
+     * caller can leave the gap blank.
+     */
+    private String missingPlaceholder() {
+        String placeholder = getIntent().getStringExtra(EXTRA_MISSING_PLACEHOLDER);
+        return placeholder != null ? placeholder : DEFAULT_MISSING_PLACEHOLDER;
     }
 
     /**
